The confirm button's click handler mixes two jobs. It routes clicks between cancel and confirm, and it also holds the whole confirm flow: the listener check, trimming, the empty-input toast and delivery. The confirm branch leaves through `return` statements buried inside a switch case. This is hard to read and easy to break when the flow changes. Confirm behaviour must stay exactly as it is.

Today `onViewClicked` switches on the clicked view's id. The cancel case is a single `dismiss()` followed by `break`. The determine case runs the whole confirm flow inline. It returns early when `listener` is null. It trims `inputContent`'s text and shows the `neirongbunengweikong` toast and returns when that text is empty. Otherwise it calls `listener.onContent(content)` and `dismiss()`. Two of the paths out of that case are `return` statements, while the successful path falls through to `break`. A reader has to trace which exit skips `dismiss()` and which does not. Anyone who later adds code after the switch would find that two of the determine paths silently bypass it.

I want the switch to do nothing but dispatch, one call per case. The confirm flow should move into a private method of its own, where early returns are the natural way to express "stop here without closing". I considered splitting the handler into two separate `@OnClick` methods, one per id. That would also untangle it. But the binding class calls `target.onViewClicked(clicked)` for both ids, so the public `onViewClicked(View)` entry point has to stay with the same name and signature. Keeping the switch and delegating from it is the smaller, safe step. I am not touching the `context` field either. Swapping it for `getContext()` would hand the toast the dialog's themed wrapper rather than the context the caller passed in, and that is a behaviour change this cleanup should not carry.

The new private method keeps the steps in the same order and keeps both existing comments, which remain true where they now stand. With no listener, confirm still neither delivers nor closes. Whitespace-only input still counts as empty because of the trim. The determine case keeps its `break` after the delegating call, so control flow out of the switch is uniform. Nothing public changes. `inputContent` and `inputEdittitle` stay public fields, `setListener` and `IContentListener` are untouched, and the fragment and the test keep working as they do now.

Example: with a listener set and the field holding three spaces, the current code trims to "", shows the toast and returns, so the dialog stays open. The new `confirm()` does the same thing through the same checks. With " hi " in the field, both versions call `onContent("hi")` and then dismiss. With no listener at all, both versions return before even reading the text, so no toast appears and the dialog stays open.

A test should pin down these three outcomes through the click entry point rather than the private method. The existing column test already sets text such as "好看" on `inputContent` before confirming, and it should keep passing unchanged. It would be worth adding cases for blank input leaving the dialog showing, and for a missing listener leaving it showing without a toast.

@@ -60,20 +60,24 @@
                 dismiss();
                 break;
             case R.id.determine:
-                // With no listener, confirm neither delivers the text nor closes the dialog.
-                if (listener == null)
-                    return;
-                String content = inputContent.getText().toString().trim();
-                // Because of the trim, input of only spaces counts as empty, so a toast appears
-                // and the dialog stays open.
-                if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(context, R.string.neirongbunengweikong, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                listener.onContent(content);
-                dismiss();
+                confirm();
                 break;
         }
+    }
+
+    private void confirm() {
+        // With no listener, confirm neither delivers the text nor closes the dialog.
+        if (listener == null)
+            return;
+        String content = inputContent.getText().toString().trim();
+        // Because of the trim, input of only spaces counts as empty, so a toast appears
+        // and the dialog stays open.
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(context, R.string.neirongbunengweikong, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.onContent(content);
+        dismiss();
     }
 
     public void setListener(IContentListener listener) {
